The full player keeps showing the wrong album or playlist after the player moves on to a different track group. When the player updates, the container fragment found by tag is reused as it is, whatever group it was first built for. The activity's title follows the new group, but the list below it still belongs to the old one, and it can even be the wrong kind of screen, such as an album view for a playlist. The container should always match the group the player is playing now. A recreated activity whose container still matches should keep it and not rebuild it.

On every update the listener copies the player's current track group into the activity. Then, unless state is saved, it looks for a fragment tagged "container_fragment". Only when none exists does it build one, choosing the class from the group's type: PlaylistFragment for the "hero" playlist, PlaylistDetailFragment for other playlists, MyMusicAlbumDetailFragment or AlbumFragment for albums, and TrackListFragment for a SongsList. The lookup by tag exists so that fragments restored after recreation are not duplicated. But the same lookup also succeeds when the listener runs again in the same activity after the player has switched groups. The old container is then kept. Nothing records which group it was made for, so nothing can notice that it is stale.

Here is a concrete case. The player is on an album with id "42", and the container is an AlbumFragment. The user then starts the "hero" playlist. The callback fires, trackGroup becomes the playlist, and updateActionBarTitle probably shows the playlist's title. findFragmentByTag still returns the AlbumFragment, so the branch that would create a PlaylistFragment is skipped and the album stays on screen. With the new lines, the container's arguments carry a record of its group built from the group's type and id, probably something like "ALBUM:42" depending on how the type prints. This no longer equals the current group's record, so the old fragment is removed in the same transaction, containerFragment becomes null, and the existing creation branch builds a PlaylistFragment and adds it under the same tag.

I want the record to live in the fragment's arguments and not in a field on the activity. Arguments survive recreation together with the fragment, so after rotation a restored container still knows its group. If that group matches the player, the container is kept exactly as today, which keeps the duplicate-avoidance the tag lookup was written for. An activity field would be lost on recreation, or it would need extra save and restore plumbing that this class does not own. I also want to compare type and id together and not id alone, because an album and a playlist could in principle share an id. The type is also what picks the fragment class in the first place.

Another option is to compare the restored fragment's class with the class the current group would pick. That misses the common case of one album replaced by another, where the class is the same but the content is different. A key built from type and id covers both cases.

The rebuilt fragment gets the same launch extras plus the MUSIC_SERVICE flag. It probably uses that flag to read its group from the player rather than from the extras, which is why rebuilding it is enough to show the new group. That assumption still has to be checked for each of the five fragment classes. The my-music album case already puts the album itself into the bundle, so that path gets the new group explicitly anyway.

Then there are the edge cases. A container with no arguments, or whose arguments lack the record, is kept. This covers fragments restored from state saved before the record existed, and it means no container gets torn down without reason. A null type or id just becomes part of the string through concatenation and does not throw. A null group or saved state still skips the whole block, as today. If the new group's type is unhandled, the old container is removed, none is added, and the existing rule that shows the controls when containerFragment is null takes over. The controls fragment does not depend on the group and is not touched. Doing the removal inside the existing transaction means that hiding and showing by currentView applies to the new container in the same commit.

Besides the lookup, the bundle has to gain the record before any fragment is built from it. The helper needs the support Fragment import. The header comment also has to say that a stale container is replaced, because right now it promises plain reuse of whatever is found by tag.

A test should drive onResult twice with two different groups. After the second run, the fragment under "container_fragment" should be of the class the second group picks and carry that group's record. Running twice with the same group should leave the very same fragment instance in place. A restored container without the record should survive an update.

@@ -4,11 +4,14 @@
  * finds or creates a container fragment picked by the group's type, and it finds or creates the
  * controls fragment. Both fragments share one holder, and one is shown while the other is hidden,
  * according to currentView. Fragments are looked up by tag first, so a recreated activity reuses
- * those restored by the fragment manager instead of adding duplicates.
+ * those restored by the fragment manager instead of adding duplicates. A container found by tag
+ * that was built for another group than the player's current one is replaced, so the activity
+ * follows the player when it moves on to a different album, playlist or track list.
  */
 package com.talmera.android.client.player.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +38,23 @@
         this.activity = activity;
     }
 
+    // Argument recording which group a container fragment was built for; it survives recreation
+    // together with the fragment's other arguments.
+    private static final String BUILT_FOR_GROUP = "built_for_track_group";
+
+    private String currentGroupKey() {
+        return activity.trackGroup.getType() + ":" + activity.trackGroup.getId();
+    }
+
+    private boolean isBuiltForOtherGroup(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(BUILT_FOR_GROUP)) {
+            // Containers without the record are kept, as before.
+            return false;
+        }
+        return !currentGroupKey().equals(arguments.getString(BUILT_FOR_GROUP));
+    }
+
     @Override
     public void onResult(PlayerBinder updatedPlayer) {
 
@@ -52,11 +72,18 @@
             }
 
             bundle.putBoolean(ExtraKey.MUSIC_SERVICE.toString(), true);
+            bundle.putString(BUILT_FOR_GROUP, currentGroupKey());
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             activity.containerFragment = fragmentManager.findFragmentByTag("container_fragment");
+            if (activity.containerFragment != null && isBuiltForOtherGroup(activity.containerFragment)) {
+                // The player has moved on to another group; drop the old container so a fresh one
+                // is built for the current group below.
+                transaction.remove(activity.containerFragment);
+                activity.containerFragment = null;
+            }
             if (activity.containerFragment == null) {
                 if (activity.trackGroup instanceof Playlist) {
                     // Only the playlist whose id is "hero" gets PlaylistFragment; every other
